The code that derives our key is hard to read and easy to break by accident. The preference names for the salt and the install id are cryptic strings, each typed out once for reading and again for writing. The salt size, the Base64 flag and the two PBKDF2 numbers are bare literals whose meaning the reader has to work out.

Please make these values self-explanatory and state each preference name in only one place, with a short remark on what depends on it. Stored values, preference names and the derived key must stay exactly as they are, so existing installs notice nothing.

The salt and the install id follow the same pattern. Each provider asks the preferences for a string, and if there is none it makes a random value and stores it with `putString`. The name passed to `getString` and the name passed to `putString` are two separate literals that have to match character for character. They are made of punctuation and letters with no readable meaning, so a reader cannot spot a difference between the two copies at a glance.

The consequence of a mismatch is what makes this worth tidying. If one copy of the salt name were altered, nothing would fail to compile and nothing would throw. `getString` would return null in every new process, a fresh salt would be generated, and `PBEKeySpec` would receive different input each time. The derived key feeds an AES `SecretKeySpec` elsewhere in the program, so data encrypted in an earlier run would probably no longer decrypt. With one constant for each name, reading and writing cannot drift apart.

The numbers are a milder case of the same problem. In `PBEKeySpec(..., salt, 1024, 256)` only the comment above tells me which argument is the iteration count and which is the output length, and that comment repeats both values, so it goes stale when either changes. `ByteArray(32)` is a length in bytes while 256 is a length in bits, and nothing in the code marks the different units. I give these three values names, put the unit in `KEY_LENGTH_BITS`, and let the comment refer to that name instead of to the numbers.

The literal 2 passed to `Base64.decode` and `Base64.encodeToString` needs no constant of my own. It is the value of `Base64.NO_WRAP` in the Android class that is already in use here, so I use the platform name directly. That also tells the reader why the flag is there: the encoded text is stored as one line without a line terminator, whereas the default flag would append one.

I considered moving the shared read-or-create logic into a helper that takes a name and a generator, since the two providers look alike. They differ in substance, though. The salt goes through Base64 in both directions and the install id is stored as it is, so the helper would need conversion parameters and would be harder to follow than the two short bodies. Private constants at the top of `KeyDerivation` solve the readability problem and leave the control flow alone. Both provider classes are nested in that object, so they can use its private constants without any wider visibility.

For an install with a saved salt, the present lines look up the literal name, get for example a 44-character string and decode it with flag 2 to 32 bytes. The new lines look up `SALT_PREFERENCE`, which holds the same characters, and decode with `Base64.NO_WRAP`, so the same 32 bytes come out. For a fresh install both versions create 32 random bytes and store them as 44 characters under the same name. The derivation still runs 1024 iterations for 256 bits, which gives a 32-byte encoded key.

One edge case belongs in the comments: the salt size applies only when a salt is created. A stored salt is decoded and used at whatever length it has, so changing `SALT_LENGTH` later would not touch existing installs. Changing the iteration count or the key length would affect them, because the same password and salt would then give a different key. I write both facts next to the constants, where someone tempted to adjust a value will see them.

A test should pin the compatibility rather than the constants. It would store a known salt and install id under the literal preference names, derive the key and compare it with a recorded result. The names must be spelled out in the test itself, so that an accidental change to a constant makes it fail. A second case would start with empty preferences and check that the stored salt decodes to 32 bytes and contains no newline.

@@ -46,6 +46,26 @@
 
   object KeyDerivation {
     /**
+     * Preference names of the salt and the install id. Existing installs have their values stored
+     * under these names; under any other name both would be made anew and the derived key would
+     * change.
+     */
+    private const val SALT_PREFERENCE = "<-{+`:-;?]~@]~({"
+    private const val INSTALL_ID_PREFERENCE = "%wv+?x#t@3+ye&f"
+
+    /**
+     * Size in bytes of a newly made salt. A stored salt is used at whatever length it has.
+     */
+    private const val SALT_LENGTH = 32
+
+    /**
+     * PBKDF2 iteration count and output length. Changing either gives a different key for the same
+     * password and salt.
+     */
+    private const val ITERATION_COUNT = 1024
+    private const val KEY_LENGTH_BITS = 256
+
+    /**
      * Each is computed at most once per process and is null when no preferences are available.
      */
     private val salt: ByteArray? by lazy(SaltProvider())
@@ -70,8 +90,8 @@
       if (key == null) {
         try {
           val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-          // 1024 iterations with a 256-bit output give a 32-byte encoded key.
-          val spec = PBEKeySpec(buildPassword()?.toCharArray(), salt, 1024, 256)
+          // The encoded key is KEY_LENGTH_BITS / 8 bytes long.
+          val spec = PBEKeySpec(buildPassword()?.toCharArray(), salt, ITERATION_COUNT, KEY_LENGTH_BITS)
           key = factory.generateSecret(spec).encoded
         } catch (e: Exception) {
           if (e is NoSuchAlgorithmException || e is InvalidKeySpecException || e is NullPointerException) {
@@ -99,11 +119,11 @@
     private class SaltProvider : () -> ByteArray? {
       override fun invoke(): ByteArray? {
         val preferences = SecurePreferences.getPreferences() ?: return null
-        return preferences.getString("<-{+`:-;?]~@]~({", null)?.let { saltString ->
-          Base64.decode(saltString, 2)
-        } ?: ByteArray(32).apply {
+        return preferences.getString(SALT_PREFERENCE, null)?.let { saltString ->
+          Base64.decode(saltString, Base64.NO_WRAP)
+        } ?: ByteArray(SALT_LENGTH).apply {
           SecureRandom().nextBytes(this)
-          preferences.edit().putString("<-{+`:-;?]~@]~({", Base64.encodeToString(this, 2)).apply()
+          preferences.edit().putString(SALT_PREFERENCE, Base64.encodeToString(this, Base64.NO_WRAP)).apply()
         }
       }
     }
@@ -114,8 +134,8 @@
     private class InstallIdProvider : () -> String? {
       override fun invoke(): String? {
         val preferences = SecurePreferences.getPreferences() ?: return null
-        return preferences.getString("%wv+?x#t@3+ye&f", null) ?: UUID.randomUUID().toString().apply {
-          preferences.edit().putString("%wv+?x#t@3+ye&f", this).apply()
+        return preferences.getString(INSTALL_ID_PREFERENCE, null) ?: UUID.randomUUID().toString().apply {
+          preferences.edit().putString(INSTALL_ID_PREFERENCE, this).apply()
         }
       }
     }
